The permission cache contract keeps several kinds of data in more than one form: authorization objects and auth fields as a whole list plus per-id entries, permissions as a whole list plus one list per permission group, and security entries next to their reference, operation and field entries. Only single-form removes exist, so every caller has to remember to clear each form. A caller that misses one keeps serving stale permission data. The contract should offer one call per kind that clears every form at once, work with both existing implementations, and say plainly that these calls are the way to invalidate.

This interface is the whole contract of the permission metadata cache. For most kinds it offers a get, a set and a remove. The trouble lies in the kinds stored in two forms. Authorization objects have `getAllAuthObjCache` for the whole list and `getAuthobjCacheById` for single entries, with a remove for each. The doc comment says outright that the contract does not tie the two together and that "after a change a caller clears both". Auth fields work the same way. Permissions go further: there is a whole list and a separate list per permission group id, and the comment stresses that "each group is set and removed on its own".

A rule that lives only in a comment is a bug waiting to happen. Any code path that updates an authorization object and calls only `removeAuthObjCacheById` leaves the whole list untouched. Take id "A1". Under the present contract, after `removeAuthObjCacheById("A1")` the next `getAllAuthObjCache()` still returns the list built before the change, with the old A1 in it. The reverse also fails: calling only `removeAllAuthObjCahce()` leaves `getAuthobjCacheById("A1")` returning the old object. Either way, two readers of the same cache disagree about one object. The contract itself invites the mistake by offering only half-removes.

The same thing happens with permissions. Clearing group "G1" through `removeAuthPermissionsCacheByAuthId("G1")` leaves `getAllAuthPermissionCache()` holding the old permissions of G1, and the whole list is probably what any check that scans all permissions reads. The security entry family is worse. The security entry list, the references (which can only be removed), the operation entries, the field entries and the plain operation entries each have their own remove. A security entry change probably affects all of them, so a caller would have to make five separate calls in the right combination.

The fix belongs in this interface, because the interface is what defines how invalidation works. I could leave the contract alone and fix each caller, but that keeps the trap open for the next caller and spreads the same pairing of calls across many places. I could instead change the existing removes so each also clears the other form. That would silently change behaviour that the memory and distributed implementations and their callers rely on today, and it would need the same change in both implementations. I want neither.

Default methods in the interface avoid both problems. Each one calls only methods the contract already declares, so `RacMemoryCacheServiceImpl` and `RacDistributedCacheServiceImpl` get them without any change, and every existing call keeps doing exactly what it does now. I am adding an evict per multi-form kind. One takes an authorization object id and clears that id's entry plus the whole list. One takes a permission group id and clears that group's list plus the whole permission list. One takes a field id and clears that field plus the whole field list. One takes an id and clears both the reassignment info and the reassignment object for it. The last one takes no argument and clears security entries, their references, operation entries, field entries and operation entries together.

The reassignment pair is a slightly different case. Its two forms are not a list and an entry but two per-id values, the Boolean info and the `ReAssign` object, and they are probably keyed by the same id. If only one is cleared, a reader can see fresh info next to an old object, so a combined evict fits the same purpose. For the security family I clear everything rather than trying to guess which sub-list a given change touches. These lists are probably built together from the same source, and reloading them costs much less than serving stale ones.

For each pair I remove the narrower form first and the whole list second. Order hardly matters for a plain cache, but in a layered cache it is slightly safer: if something goes wrong between the two calls, the whole list is still present while the per-id entry is already gone, and a later full evict clears it. I do not add null checks on the id. The existing removes take the id as given, and guarding it here would be a different change from the one I am making.

Several comments become false or incomplete, so I fix them. The authorization object comment stops telling callers to clear both by hand and points to the combined evict. The permission comment keeps its description of per-group lists but says the whole list must be cleared with them. The comment on the entry lists loses the wording that they stand "apart from the security entries above" and now says one call clears the whole family. The file header gets a sentence saying that multi-form kinds have a combined evict. Each new default method gets a short comment saying what it clears.

A caller will notice only that new methods exist. No signature changes and no misspelled name is touched: `removeAllAuthObjCahce`, `removeAllFieldEntryahce` and the others stay exactly as they are, because both implementations override them. The years getter, which has no remove, and the kinds that exist in one form only are left alone, since they cannot go out of step with themselves.

Tests should use a small recording or in-memory implementation and pin down that evicting "A1" makes both `getAuthobjCacheById("A1")` and `getAllAuthObjCache()` return what each returns on a miss, while another id's entry survives. They should also check that evicting group "G1" leaves group "G2"'s list intact but empties the whole permission list, and that the no-argument security evict calls all five removes exactly once. A further test with the memory implementation should confirm that the old single-form removes still clear only their own form, so current behaviour is unchanged.

@@ -4,6 +4,8 @@
  * auth fields, logic objects, reassignment data, custom objects, security entries with their
  * operation and field entries, and years. Most kinds have a get, a set and a remove for the whole
  * list; a few also have entries keyed by id. A few kinds offer only some of these calls.
+ * Kinds that are stored in more than one form also have a combined evict that clears every form
+ * at once, so that a change cannot leave one of them stale.
  */
 package io.iec.edp.caf.permission.util;
 
@@ -29,8 +31,9 @@
  */
 public interface RacCacheService {
     /**
-     * Authorization objects have a whole list and separate per-id entries. The contract does not
-     * tie the two together, so after a change a caller clears both.
+     * Authorization objects have a whole list and separate per-id entries. Removing only one of
+     * them leaves the other stale, so after a change a caller uses {@link #evictAuthObjCache(String)},
+     * which clears both.
      */
     List<Authorization> getAllAuthObjCache();
     void setAllAuthObjCache(List<Authorization> datas);
@@ -38,6 +41,15 @@
     Authorization getAuthobjCacheById(String id);
     void setAuthObjCacheById(String id, Authorization data);
     void removeAuthObjCacheById(String id);
+    /**
+     * Clears the per-id entry of the given authorization object together with the whole list.
+     *
+     * @param id id of the changed authorization object
+     */
+    default void evictAuthObjCache(String id) {
+        removeAuthObjCacheById(id);
+        removeAllAuthObjCahce();
+    }
     List<AuthorizationOp> getAllAuthOpCache();
     void setAllAuthOpCache(List<AuthorizationOp> allDatas);
     void removeAllAuthOpCahce();
@@ -50,13 +62,23 @@
     List<GSPAuthPermission> getAllAuthPermissionCache();
     /**
      * Permissions are also stored as one list per permission group id, next to the whole list, and
-     * each group is set and removed on its own.
+     * each group is set on its own. The whole list holds the permissions of every group, so when a
+     * group changes it is cleared with {@link #evictAuthPermissionsCache(String)}.
      */
     List<GSPAuthPermission> getAuthPermissionsCacheByAuthId(String permissionGroupId);
     void setAuthPermissionsCacheByAuthId(String permissionGroupId, List<GSPAuthPermission> datas);
     void removeAuthPermissionsCacheByAuthId(String permissionGroupId);
     void setAllAuthPermissionCache(List<GSPAuthPermission> datas);
     void removeAllAuthPermissionCahce();
+    /**
+     * Clears the list of the given permission group together with the whole permission list.
+     *
+     * @param permissionGroupId id of the changed permission group
+     */
+    default void evictAuthPermissionsCache(String permissionGroupId) {
+        removeAuthPermissionsCacheByAuthId(permissionGroupId);
+        removeAllAuthPermissionCahce();
+    }
     /**
      * Auth fields have a whole list plus per-id entries, like authorization objects.
      */
@@ -66,6 +88,15 @@
     void removeAuthFieldCahceById(String fieldId);
     void setAllAuthFieldCache(List<AuthField> datas);
     void removeAllAuthFieldCahce();
+    /**
+     * Clears the per-id entry of the given auth field together with the whole field list.
+     *
+     * @param fieldId id of the changed auth field
+     */
+    default void evictAuthFieldCache(String fieldId) {
+        removeAuthFieldCahceById(fieldId);
+        removeAllAuthFieldCahce();
+    }
     List<AuthLogicObj> getAllAuthLogicCache();
     void setAllAuthLogicCache(List<AuthLogicObj> datas);
     void removeAllAuthLogicCahce();
@@ -82,6 +113,15 @@
     ReAssign getReAssignObjCacheById(String id);
     void setReAssignObjCacheById(String id,ReAssign reAssigninfo);
     void removeReAssignObjCacheById(String id);
+    /**
+     * Clears both the reassignment info and the reassignment object kept for the given id.
+     *
+     * @param id id of the changed reassignment
+     */
+    default void evictReAssignCache(String id) {
+        removeReAssignInfoCacheById(id);
+        removeReAssignObjCacheById(id);
+    }
     List<CustomAuObj> getAllCustomAuObjCache();
     void setAllCustomAuObjCache(List<CustomAuObj> datas);
     void removeAllCustomAuObjCahce();
@@ -95,7 +135,8 @@
     void removeAllSecurityEntryCahce();
     /**
      * Operation entries, field entries and operation entries below each have their own list and
-     * their own remove, apart from the security entries above.
+     * their own remove. They belong to the security entries above, so a change to security entries
+     * clears the whole family with {@link #evictAllSecurityEntryCaches()}.
      */
     List<AuthOperationEntry> getAllAuthOpEntryCache();
     void setAllAuthOpEntryCache(List<AuthOperationEntry> datas);
@@ -107,6 +148,17 @@
     void setAllOpEntryCache(List<OperationEntry> datas);
     void removeAllOpEntryCahce();
     /**
+     * Clears security entries, their references, operation entries, field entries and operation
+     * entries together, so that none of them outlives the others.
+     */
+    default void evictAllSecurityEntryCaches() {
+        removeAllSecurityEntryRefCache();
+        removeAllSecurityEntryCahce();
+        removeAllAuthOpEntryCahce();
+        removeAllFieldEntryahce();
+        removeAllOpEntryCahce();
+    }
+    /**
      * Years can only be read through this contract, with no set or remove, so any years returned
      * come from the implementation itself.
      */
